A subchannel with many videos shows only the first 11 of them in the grid, and nothing tells the viewer that the rest exist. A channel shows its whole list. The difference comes from the channel and subchannel flows being separate copies of the same work: reading the intent, reacting to a loaded response and filling the grid.

Please make a subchannel show every video in its response, as a channel does, and have both kinds of screen share one implementation so that they cannot drift apart again. Titles, load triggers and channel behaviour should stay as they are.

The visible problem is in subCanalRecived. It walks videosCanal.videos with a counter i and breaks as soon as i is greater than 10. The counter starts at 0 and grows by one per added video, so the adapter receives at most 11 entries. The remaining videos are already in the response, but the viewer has no way to reach them from this grid.

canalRecived does the same job without that limit. It sets the title, builds an ArrayObjectAdapter around a VideoGridPresenter, adds each Video and assigns the adapter. The two functions differ in only three respects: which field they check, which title they use and whether they count. Nothing in the loop gives a reason for the count, so I read it as a leftover from an early layout rather than a rule, although that is probably and not certainly so.

Two examples make the difference concrete. With a subchannel response of 30 videos, the present loop adds the videos at indexes 0 to 10 and breaks on the twelfth pass, when i is 11, so the adapter's size is 11. With the new code the loop has no counter and the size is 30. With a response of 8 videos, the present loop never reaches the break, and the size is 8 both before and after.

I could simply delete the counter from subCanalRecived, and that alone would cure the symptom. It would also leave two identical loops in adjacent functions, which is the arrangement that let one of them acquire a limit that the other never had. I would rather have the grid filled in one place, so that a later decision about how many videos to show applies to channels and subchannels together.

Another option is to keep a limit and reveal more videos as the selection moves down. I decide against it because the whole list is already in memory once the response arrives, so holding back part of it saves no request. The grid widget probably binds only the cards near the visible area anyway. Incremental filling would add state to keep in step with each reload, for little gain.

So canalRecived and subCanalRecived stay as the public entry points, with their names and parameters unchanged, and each one only picks the title that belongs to its entity. Both pass that title and the response to a private function, mostrarVideos, which owns the adapter. I type the title as a nullable CharSequence, because setTitle takes a CharSequence and the entity's value may well be null.

The order of the checks matters a little. Today the title is set once act and the entity are both present, before the video list is examined. A response whose videos is null therefore still updates the title and leaves the adapter alone. mostrarVideos keeps that order: it checks act, sets the title, and only then looks at the list. An empty list still produces an empty adapter, which clears the grid as it does now.

The null checks on canal and subcanal stay in the two public functions. If a channel response arrives while canal is null, nothing happens today, and nothing happens afterwards either. The nesting is reversed, with the entity checked before act, but neither check has a side effect. The outcome is the same for every combination of null and non-null values.

The same duplication appears one step earlier, in the observers. videosSubcanalObserver and videosCanalObserver contain the same when over resource.status and differ only in the function that they call with the data. I turn that body into videosObserver, which takes the receiving function as a parameter, and define both observers through it. The existing comment about ignored loading and error statuses then describes the shared body, which suits it better than a position above only one of the two copies.

Creating the observers through a member function during construction is safe here. Each lambda captures the fragment and calls canalRecived or subCanalRecived only when a success with data is delivered, not while the property is being initialised. The observer type remains Observer<Resource<VideosCanalResponse>>, so the places that register the two observers need no change.

The third copy is the reading of the intent. onCreate and onResume contain the same statements, which cast the CANAL extra and read the SUBCANAL extra only if canal is null. I move them into leerExtras and call it from both places. onResume must keep reading, because the activity's intent could have been replaced since onCreate. The explanation of the priority rule and of the key names moves with the code, since it applies to both callers.

leerExtras creates one VideosCanalActivity for the key names instead of one for each lookup. The keys are instance properties, so an instance is still needed, and turning them into constants would mean changing another class that other code may rely on. The assignment rule stays exactly as it is: subcanal is touched only when no channel was passed. A channel without an idCanal therefore still loads nothing when the intent has held that channel from the start, as the comment in onResume says.

As for callers, I know that a test takes the fragment's adapter, reads the item at index 0 and passes it to onItemClicked. The first video of the response is still at index 0 for both kinds of screen, so that use keeps working. The change that a caller can notice is the adapter's size for a subchannel with more than 11 videos. I still have to check whether anything elsewhere assumes the smaller size.

A test should pin the boundary on the subchannel side: a response of 11 videos gives a size of 11, and a response of 12 gives 12, with the last item equal to the last video of the response. The same 12 videos sent through canalRecived should give the same size and order, which guards against the two flows diverging again. One more case is worth having for a null videos, where the title changes and the previous adapter stays in place.

@@ -70,11 +70,13 @@
      * Loading and error statuses are ignored, so the grid keeps what it already showed; a success
      * with null data is dropped as well.
      */
-    private val videosSubcanalObserver = Observer<Resource<VideosCanalResponse>> { resource ->
+    private fun videosObserver(
+        recibido: (VideosCanalResponse) -> Unit
+    ) = Observer<Resource<VideosCanalResponse>> { resource ->
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 resource.data?.let { data ->
-                    subCanalRecived(data)
+                    recibido(data)
                 }
             }
             else -> {
@@ -82,29 +84,28 @@
         }
     }
 
-    private val videosCanalObserver = Observer<Resource<VideosCanalResponse>> { resource ->
-        when (resource.status) {
-            Resource.Status.SUCCESS -> {
-                resource.data?.let { data ->
-                    canalRecived(data)
-                }
-            }
-            else -> {
-            }
+    private val videosCanalObserver = videosObserver { data -> canalRecived(data) }
+
+    private val videosSubcanalObserver = videosObserver { data -> subCanalRecived(data) }
+
+    /**
+     * A channel extra takes priority, and the subchannel extra is read only when no channel was
+     * passed. The key names are read from a VideosCanalActivity instance because they are
+     * instance properties, not constants.
+     */
+    private fun leerExtras() {
+        val intent = requireActivity().intent
+        val claves = VideosCanalActivity()
+        canal = intent.getSerializableExtra(claves.CANAL) as Canal?
+        if (canal == null) {
+            subcanal = intent.getSerializableExtra(claves.SUBCANAL) as Subcanal?
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A channel extra takes priority, and the subchannel extra is read only when no channel
-        // was passed. The key names are read from a VideosCanalActivity instance because they are
-        // instance properties, not constants.
-        canal = requireActivity().intent.getSerializableExtra(VideosCanalActivity().CANAL) as Canal?
-        if (canal == null) {
-            subcanal =
-                requireActivity().intent.getSerializableExtra(VideosCanalActivity().SUBCANAL) as Subcanal?
-        }
+        leerExtras()
 
         // With the fragment as lifecycle owner, updates are delivered only while it is at least
         // started, and observation ends when it is destroyed.
@@ -119,11 +120,7 @@
 
     override fun onResume() {
         super.onResume()
-        canal = requireActivity().intent.getSerializableExtra(VideosCanalActivity().CANAL) as Canal?
-        if (canal == null) {
-            subcanal =
-                requireActivity().intent.getSerializableExtra(VideosCanalActivity().SUBCANAL) as Subcanal?
-        }
+        leerExtras()
         // Runs on every resume, so coming back from the detail screen fetches the list again. If
         // the intent held a channel with no idCanal, subcanal was never read and nothing is
         // loaded.
@@ -186,40 +183,31 @@
     }
 
     fun canalRecived(videosCanal: VideosCanalResponse) {
+        canal?.let { canal ->
+            mostrarVideos(canal.urlSliderCanal, videosCanal)
+        }
+    }
+
+    fun subCanalRecived(videosCanal: VideosCanalResponse) {
+        subcanal?.let { subcanal ->
+            mostrarVideos(subcanal.urlSliderSubcanal, videosCanal)
+        }
+    }
+
+    /**
+     * Fills the grid with every video of the response, for a channel and a subchannel alike. The
+     * title is set even when the response carries no list; the grid then keeps what it already
+     * showed.
+     */
+    private fun mostrarVideos(titulo: CharSequence?, videosCanal: VideosCanalResponse) {
         act?.let { act ->
-            canal?.let { canal ->
-                setTitle(canal.urlSliderCanal)
-                videosCanal.videos?.let { videos ->
-                    val rowsAdapter = ArrayObjectAdapter(VideoGridPresenter(act))
-                    for (video: Video in videos) {
-                        rowsAdapter.add(video)
-                    }
-                    adapter = rowsAdapter
-                }
-            }
-        }
-    }
-
-    fun subCanalRecived(videosCanal: VideosCanalResponse) {
-        act?.let { act ->
-            subcanal?.let { subcanal ->
-                setTitle(subcanal.urlSliderSubcanal)
-                videosCanal.videos?.let { videos ->
-                    val rowsAdapter = ArrayObjectAdapter(VideoGridPresenter(act))
-                    // At most 11 videos are shown: i runs from 0 to 10, adding one video per pass,
-                    // and the twelfth pass sees i = 11 and breaks.
-                    var i = 0
-                    for (video: Video in videos) {
-                        if (i > 10) {
-                            break
-                        } else {
-                            rowsAdapter.add(video)
-                            i += 1
-                        }
-                    }
-
-                    adapter = rowsAdapter
-                }
+            setTitle(titulo)
+            videosCanal.videos?.let { videos ->
+                val rowsAdapter = ArrayObjectAdapter(VideoGridPresenter(act))
+                for (video: Video in videos) {
+                    rowsAdapter.add(video)
+                }
+                adapter = rowsAdapter
             }
         }
     }
